The suggestion list always shows every place it is given, so a long result set fills the screen and pushes away whatever sits around it. A screen should be able to ask for a short list: at most a chosen number of rows at first, a way to learn how many suggestions are held back, and a way to reveal the rest on request. The last row shown must still be the one without a divider. A new set of suggestions starts short again. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

The adapter has one notion of size. getItemCount returns suggestions.size, so every element that setSuggestions copies in becomes a row. The only thing a screen can do about a long result is trim the list before handing it over. That throws the remaining suggestions away from the adapter's point of view, and revealing them later means keeping a second copy outside and passing the full list in again, which ends in notifyDataSetChanged and a redraw of every row.

I want the adapter to keep the full list and decide how much of it to show. It already owns its own copy, so the held-back elements have a natural home, and the screen does not need to remember anything. The limit is fixed for the life of the adapter and belongs in the constructor beside the callback, while whether the rest has been revealed is a small piece of private state. Truncating inside setSuggestions would look simpler, but it would lose exactly the elements that are needed for the reveal.

The count then follows from those two values: the full size once expanded, otherwise the smaller of the size and the limit. Take eight suggestions and a limit of three. Today getItemCount gives 8 whatever the screen wants. With the limit it gives 3, and the number held back is 8 minus 3, which is 5. If only two suggestions arrive under the same limit, the count is 2 and nothing is held back, so a screen can use that number directly to decide whether to offer a control for showing more.

The divider has to move along with the count. The present test compares position with suggestions.size - 1, which for eight suggestions is 7. With three rows shown, position 2 would fail that test and keep its divider, leaving a line dangling under the final row. Comparing with itemCount - 1 makes position 2 the last row while the list is short and position 7 the last row once it is complete. The existing remark about three items stays true, and INVISIBLE still keeps the divider's space.

Revealing the rest is a case where the adapter knows precisely what changed, so a full redraw is not warranted. In the example, rows 3 to 7 appear, which is an insertion of five rows starting at 3. Row 2 also changes, because it stops being the last one and needs its divider back. An insertion notice alone does not rebind row 2, so it would stay without a divider in the middle of the list; it needs its own change notice. If nothing is held back, no notice should go out at all, which also covers an empty list and a second request after the first.

The change notice is what makes a limit of zero awkward. With no rows shown, the row before the first revealed one would be position -1, which is not a row. A limit of zero or less has no sensible meaning for a list of suggestions anyway, and a negative one would make the count negative. I reject both when the adapter is constructed, so the mistake surfaces where it is made, and the reveal can rely on at least one row being present whenever something is held back.

A fresh result set should start short. If the expanded state survived setSuggestions, revealing the results of one search would make every later result arrive at full length, which defeats the limit after a single use. So setSuggestions returns to the short form before its notifyDataSetChanged, and the redraw already covers the new count. Clearing needs no such care: an empty list counts zero rows either way, and the next results go through setSuggestions.

Compatibility rests on the default. SearchFragment builds the adapter with only a ValueConsumer and passes its data straight to setSuggestions, and that must keep compiling and showing everything. With Int.MAX_VALUE as the default limit, the smaller of the two values is always the list's size, so the count, the divider position and the redraw are what they are now. A default argument by itself would take the one-argument constructor away from any Java code, and the package tree may well hold some, so I keep that overload with JvmOverloads.

Tests should pin the count for a list longer than the limit, equal to it and shorter than it, along with the held-back number in each case. With an adapter data observer, the reveal for eight suggestions and a limit of three should report a change at 2 and an insertion of five at 3, and a second reveal should report nothing. I would also check that a later setSuggestions shows three rows again, that a limit of 0 throws IllegalArgumentException, and that an adapter without a limit still counts all eight.

@@ -3,6 +3,9 @@
  * the list and clearSuggestions empties it, and each then redraws every row. Each row binds one
  * suggestion through data binding and hides its divider on the last row. Tapping a row hands the
  * bound suggestion to the callback.
+ *
+ * A screen may limit how many rows are shown at first. The adapter still keeps the whole list, and
+ * showAllSuggestions reveals the rows held back until the next setSuggestions.
  */
 package suggestions.ui
 
@@ -17,8 +20,14 @@
 import ralmeria.com.android.ui.main.ralvetor.location_tab.search.PlaceSuggestion
 import ralmeria.com.android.utilities.ValueConsumer
 
-class SuggestionAdapter(
-    private val callback: ValueConsumer<PlaceSuggestion>
+/**
+ * @param callback receives the suggestion of a tapped row.
+ * @param collapsedLimit the most rows shown before showAllSuggestions is called, at least 1. By
+ * default every suggestion is shown.
+ */
+class SuggestionAdapter @JvmOverloads constructor(
+    private val callback: ValueConsumer<PlaceSuggestion>,
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
     /**
@@ -27,6 +36,17 @@
      */
     private val suggestions: ArrayList<PlaceSuggestion> = ArrayList()
 
+    /** True once the rows beyond collapsedLimit were asked for. New suggestions reset it. */
+    private var expanded = false
+
+    /** How many suggestions the adapter holds but does not show because of collapsedLimit. */
+    val hiddenSuggestionCount: Int
+        get() = suggestions.size - itemCount
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+    }
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val binding = holder.binding
 
@@ -34,7 +54,8 @@
 
         // The divider is set both ways because holders are reused. With 3 items, positions 0 and 1
         // show it and position 2 hides it. INVISIBLE keeps the space the divider takes.
-        if (position == suggestions.size - 1) {
+        // The last row is the last one shown, even while more suggestions are held back.
+        if (position == itemCount - 1) {
             binding.suggestionDivider.visibility = View.INVISIBLE
         } else {
             binding.suggestionDivider.visibility = View.VISIBLE
@@ -71,14 +92,33 @@
     }
 
     override fun getItemCount(): Int {
-        return suggestions.size
+        return if (expanded) suggestions.size else minOf(suggestions.size, collapsedLimit)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSuggestions(suggestions: List<PlaceSuggestion>) {
         this.suggestions.clear()
         this.suggestions.addAll(suggestions)
+        // A new result set starts short again, even if the previous one was fully shown.
+        expanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the suggestions held back by collapsedLimit. Does nothing visible when every suggestion
+     * is already shown.
+     */
+    fun showAllSuggestions() {
+        val shownBefore = itemCount
+        val revealed = hiddenSuggestionCount
+        if (revealed == 0) {
+            return
+        }
+
+        expanded = true
+        // The row that was last so far gets its divider back.
+        notifyItemChanged(shownBefore - 1)
+        notifyItemRangeInserted(shownBefore, revealed)
     }
 
     inner class SuggestionViewHolder(var binding: SuggestionItemBinding) : RecyclerView.ViewHolder(
